On the customer card, a long last-visit note is cut short and the user has no way to read the rest, though it is often what matters most when the call comes in. Double-tapping the full-size card should switch between the short and the whole note, at the width the card has after enlarging. The visit date must stay readable, and a huge note must not fill the screen. Reducing the card returns to the short note. Only the date should be red, not brackets typed in the note. Enlarging must not bring back a group line for callers without a group.

The visit row on the customer card is built from the note and the visit time. When the note is longer than VISIT_SUMMARY_LIMIT, which is 18, the present lines keep the first 18 characters and add "...". The rest of the note sits in mCallerDisplay but never reaches the screen, and no gesture on the card asks for it. The dots tell the user there is more and then offer nothing.

The card already has a gesture to spare. onDoubleClick only acts when isReduce is true, where it calls enLargeView, and its comment says outright that double taps on the full-size card do nothing. Giving that idle case a meaning fits the existing vocabulary: a double tap already means "show me more" on the reduced card, so on the full-size one it can show the rest of the note, and a second one can put it away.

The other obvious route is a click listener on the visit text itself. I decide against it because a clickable child takes touches for itself, and a floating window like this one probably relies on touches reaching its own handling for dragging and double taps. Reusing the hook the class already overrides avoids that question. Simply raising the limit is no answer either, since the short form is what keeps the card compact on arrival.

So the card gets one more piece of state, isNoteExpanded, and the visit row moves out of intData into a method that can be run again. intData calls it for the first display and the double tap calls it after flipping the state. It has to be callable on its own because running intData again would redo every other row, for a change that concerns one TextView.

Only a note that was actually cut has something to reveal. hasLongNote therefore requires a customer, caller data, a non-empty note and a length above 18. A note of exactly 18 characters is shown whole today, so a double tap on it does nothing, just as it does nothing for a colleague, for a customer with no note, or for a card built without caller data. The same test decides whether the short form gets its dots, so the two cannot disagree.

The expanded text needs a bound, because this window lies over whatever else is on the screen during a call. I allow ten lines and let the TextView ellipsize the end beyond that. That raises a problem with the date: in the short form it follows the note, and with a very long note it would be the first thing lost. In the expanded form I put the date on its own line above the note, so the line limit can only eat into the tail of the note. When there is no visit time, the note stands alone with no empty first line.

The layout may hold this row to one line, so the expanded branch calls setSingleLine(false) before setMaxLines; the order matters, because the first call resets the maximum. I do not undo this when the note is cut again. The short form is at most 21 characters plus the date, so the worst outcome is that it wraps once. What still has to be checked is whether the row has a fixed height in the layout; if it has, the extra lines would be clipped there.

The date colouring has to change with this. The pattern is greedy, from the first opening to the last closing parenthesis, and today it runs over the note and date joined together. Brackets inside the note are then swallowed into the date. With the whole note on display that would show far more often, so I colour the date piece alone and join it to the plain note with TextUtils.concat, which carries the spans over.

Take the note 客户要求下周送两箱样品(红色包装)并重新报价, 22 characters long, and suppose the date helper yields 3天前. Today the row reads 客户要求下周送两箱样品(红色包装)并...( 3天前), and the red runs from the bracket before 红色包装 right through to the end. With the new lines the short text is the same character for character, but only ( 3天前) is red. After a double tap the first line is ( 3天前) in red and all 22 characters follow below it in the normal colour.

The colour and pattern were locals of intData, shared by the two sales texts and the visit text. Since the visit row now lives in its own method, I put the call into markBrackets and let all three use it. The sales texts pass the same string, size, colour and pattern as before, so they look the same. The only brackets their formatting adds are around the year or the sale date, which is what the greedy pattern assumes.

Reducing the card needs a decision about an expanded note. I clear the state there and refill the row, so enlarging returns to the compact card and a further double tap opens the note. Keeping it open would mean that one double tap on the small card jumps straight to the tallest form. After a toggle I also call updateWindowSize, as both other size changes do. It always sets 4/5 of the screen width, so the card has a settled width for a multi-line note, and it keeps that width once the note is cut again, as it already does after enlarging.

Going through reduceView and enLargeView turns up a related flaw in what the card shows at each size. intData hides mTvtDepartment when the group is empty and in that case never sets its text. enLargeView then makes it visible unconditionally. For a caller with an empty group, one tap on the close image and one double tap therefore bring up a line that was not there before, carrying whatever text the layout gave it. The sales block and divider do have a condition there, so only the group was forgotten.

Rather than add a second copy of the group test, I let one method, updateRows, decide all five detail rows from isReduce, isCustomer and the caller data, and call it from all three places. Without caller data every row counts as filled, which matches the existing null check for the sales block. When intData calls it the card is not reduced, so it shows the rows that apply. They are probably visible in the layout already, since intData itself never turned any of them on. CallerDisplayService builds the card through the three-argument constructor, which keeps its signature and its order of work.

A test should pin the boundary first: an 18-character note ignores the double tap, a 19-character one toggles and comes back to the identical short text. It should check that the expanded text starts with the date line, or with the note when there is no visit time, and that brackets in the note carry no colour span. It should also reduce and enlarge a card while the note is expanded and expect the short form, and do the same with an empty group and expect mTvtDepartment to stay GONE, for customers and colleagues alike.

@@ -4,8 +4,9 @@
  * update time for a colleague. The three-argument constructor stores the caller data and the
  * preferences helper after BaseFloatView has already built and bound the view, then calls intData.
  * Tapping the close image reduces the card by hiding its detail rows, a second tap destroys the
- * window, and a double tap on the reduced card enlarges it again. With a null CallerDisplay,
- * intData changes nothing and the layout's own texts stay.
+ * window, and a double tap on the reduced card enlarges it again. On the full-size customer card
+ * a double tap switches a long visit note between its cut form and the whole note. With a null
+ * CallerDisplay, intData changes nothing and the layout's own texts stay.
  */
 package com.vallalor.android.mts.client.biz.calendar.ui.widget;
 
@@ -36,10 +37,16 @@
 
 public class CallFloatView extends BaseFloatView {
     /**
-     * Visit notes longer than this many characters are cut to this length plus "..."; e.g. a
-     * 25-character note shows its first 18 characters and then the dots.
+     * Visit notes longer than this many characters are cut to this length plus "..." until the
+     * user expands them; e.g. a 25-character note starts out as its first 18 characters and then
+     * the dots.
      */
     private static final int VISIT_SUMMARY_LIMIT = 18;
+    /**
+     * Line limit of the expanded visit row, its date line included, so that a very long note
+     * cannot stretch the card over the whole screen during a call.
+     */
+    private static final int VISIT_NOTE_MAX_LINES = 10;
     /**
      * Chooses the customer layout with sales and visit rows over the colleague layout.
      */
@@ -77,6 +84,11 @@
      * destroys.
      */
     private boolean isReduce;//是否处于缩小状态
+    /**
+     * Whether the visit row shows the whole note instead of its cut form; switched by a double tap
+     * on the full-size card and cleared by reduceView.
+     */
+    private boolean isNoteExpanded;//拜访记录是否处于展开状态
     private SPUtils mSpUtils;
 
     /**
@@ -131,11 +143,13 @@
         isReduce = true;
         // Leaves only the name, address and close image visible; updateWindowSize then sets the
         // width to 4/5 of the screen.
-        mImg.setVisibility(View.GONE);
-        mTvtDepartment.setVisibility(View.GONE);
-        mLayoutSales.setVisibility(View.GONE);
-        mViewLine.setVisibility(View.GONE);
-        mTvtUpdateLast.setVisibility(View.GONE);
+        updateRows();
+
+        // Enlarging starts from the compact card again, so an expanded note is cut here.
+        if (isNoteExpanded) {
+            isNoteExpanded = false;
+            showVisitNote();
+        }
 
         // The close image switches to the close drawable while reduced, since the next tap removes
         // the card.
@@ -145,13 +159,7 @@
 
     private void enLargeView() {
         isReduce = false;
-        mImg.setVisibility(View.VISIBLE);
-        mTvtDepartment.setVisibility(View.VISIBLE);
-        // The sales block and divider come back only for customers or with no caller data,
-        // matching what intData hides for colleagues.
-        mLayoutSales.setVisibility(isCustomer || mCallerDisplay == null ? View.VISIBLE : View.GONE);
-        mViewLine.setVisibility(isCustomer || mCallerDisplay == null ? View.VISIBLE : View.GONE);
-        mTvtUpdateLast.setVisibility(View.VISIBLE);
+        updateRows();
         mImgClose.setImageDrawable(UIUtils.getDrawable(mContext, R.drawable.img_widget_narrow));
 
         // updateWindowSize always sets 4/5 of the screen width, so the enlarged card keeps that
@@ -161,9 +169,14 @@
 
     @Override
     public void onDoubleClick(View view, MotionEvent event) {
-        // Double taps on the full-size card do nothing.
         if (isReduce) {
             enLargeView();
+        } else if (hasLongNote()) {
+            // Only a note that was cut has more to show; any other full-size card ignores the
+            // double tap.
+            isNoteExpanded = !isNoteExpanded;
+            showVisitNote();
+            updateWindowSize();
         }
 
     }
@@ -173,26 +186,19 @@
 
         if (mCallerDisplay != null) {
 
-            final int color = UIUtils.getColor(mContext, R.color.red);
-            // Greedy pattern from the first opening to the last closing parenthesis of a string;
-            // it is passed to SpanUtils along with the red color for each built text.
-            final String regex = "\\(.*\\)";
             mTvtName.setText(mCallerDisplay.getName());
 
             // TextUtils.isEmpty covers both null and "", and either one shows the placeholder 暂无.
             mTvtCompany.setText(TextUtils.isEmpty(mCallerDisplay.getAddress()) ? "暂无" : mCallerDisplay.getAddress());
-            if (TextUtils.isEmpty(mCallerDisplay.getGroup())) {
-                mTvtDepartment.setVisibility(View.GONE);
-            } else {
-                mTvtDepartment.setText(mCallerDisplay.getGroup());
-            }
+            mTvtDepartment.setText(mCallerDisplay.getGroup());
+            updateRows();
 
             if (isCustomer) {
                 mImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_card_customer));
 
                 String consumption = TextUtils.isEmpty(mCallerDisplay.getTotleSale()) ? "暂无 ( " + DateUtil.getYearOfDate() + ")" : "¥ " + mCallerDisplay.getTotleSale() + " ( " + DateUtil.getYearOfDate() + ")";
                 //消费总额设置
-                SpannableString span = SpanUtils.dealPattern(consumption, 1.0f, color, regex, false);
+                SpannableString span = markBrackets(consumption);
                 // The second pattern runs from "¥" to "(", so it cannot match the 暂无 form built
                 // when the total is empty.
                 mTvtSalesTotal.setText(SpanUtils.dealPattern(span, 1.4f, UIUtils.getColor(mContext, R.color.black), "¥.*\\(", 0, false));
@@ -202,14 +208,9 @@
                 // Built even for an empty sale, but the next line then shows 暂无 instead; the
                 // bracketed date is left out when getDateAfterCurrent returns null.
                 consumption = "¥ " + mCallerDisplay.getLastSale() + (saleTime == null ? "" : "( " + saleTime + ")");
-                mTvtSalesLast.setText(TextUtils.isEmpty(mCallerDisplay.getLastSale()) ? "暂无" : SpanUtils.dealPattern(consumption, 1.0f, color, regex, false));
+                mTvtSalesLast.setText(TextUtils.isEmpty(mCallerDisplay.getLastSale()) ? "暂无" : markBrackets(consumption));
                 //上次拜访
-                String visitTime = DateUtil.getDateAfterCurrent(mCallerDisplay.getVisitTime());
-                String visitSummary = TextUtils.isEmpty(mCallerDisplay.getVisitNote()) ? "" : mCallerDisplay.getVisitNote().length() > VISIT_SUMMARY_LIMIT ? mCallerDisplay.getVisitNote().substring(0, VISIT_SUMMARY_LIMIT) + "..." : mCallerDisplay.getVisitNote();
-                consumption = visitSummary + (visitTime == null ? "" : "( " + visitTime + ")");
-                // An empty note shows 暂无 even when a visit time exists, because only visitSummary
-                // is checked.
-                mTvtVisitLast.setText(TextUtils.isEmpty(visitSummary) ? "暂无" : SpanUtils.dealPattern(consumption, 1.0f, color, regex, false));
+                showVisitNote();
                 //上次通话
                 mTvtCallLast.setText(TextUtils.isEmpty(SyncDataTemplate.getInstance().getLastConversationTime()) ? DateUtil.Date2String(new Date(System.currentTimeMillis()), "yyyy/MM/dd HH:mm") : SyncDataTemplate.getInstance().getLastConversationTime());
                 //更新时间
@@ -222,10 +223,8 @@
             } else {
                 mImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_card_colleague));
 
-                // Colleagues get no sales block or divider, and the update-time row loses its top
-                // margin to close the gap they leave.
-                mLayoutSales.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
+                // updateRows has hidden the sales block and divider for colleagues; the update-time
+                // row loses its top margin to close the gap they leave.
                 // The cast assumes mTvtUpdateLast is a direct child of a RelativeLayout in
                 // widget_caller.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvtUpdateLast.getLayoutParams();
@@ -244,4 +243,67 @@
 
 
     }
+
+    /**
+     * Shows or hides the detail rows for the current card size and the kind of caller, so that
+     * enlarging brings back only the rows the card had before it was reduced.
+     */
+    private void updateRows() {
+        // Without caller data the layout's own content stays, so every row counts as filled.
+        boolean noCaller = mCallerDisplay == null;
+        boolean hasGroup = noCaller || !TextUtils.isEmpty(mCallerDisplay.getGroup());
+        boolean hasSales = noCaller || isCustomer;
+
+        int detail = isReduce ? View.GONE : View.VISIBLE;
+        mImg.setVisibility(detail);
+        mTvtDepartment.setVisibility(hasGroup ? detail : View.GONE);
+        mLayoutSales.setVisibility(hasSales ? detail : View.GONE);
+        mViewLine.setVisibility(hasSales ? detail : View.GONE);
+        mTvtUpdateLast.setVisibility(detail);
+    }
+
+    /**
+     * Tells whether the card belongs to a customer whose visit note is too long for the cut form.
+     */
+    private boolean hasLongNote() {
+        return isCustomer && mCallerDisplay != null
+                && !TextUtils.isEmpty(mCallerDisplay.getVisitNote())
+                && mCallerDisplay.getVisitNote().length() > VISIT_SUMMARY_LIMIT;
+    }
+
+    /**
+     * Fills the visit row. The short form puts the date behind the note; the expanded form puts it
+     * on a line above the note, where the line limit cannot cut it off.
+     */
+    private void showVisitNote() {
+        String visitNote = mCallerDisplay.getVisitNote();
+        // An empty note shows 暂无 even when a visit time exists.
+        if (TextUtils.isEmpty(visitNote)) {
+            mTvtVisitLast.setText("暂无");
+            return;
+        }
+
+        String visitTime = DateUtil.getDateAfterCurrent(mCallerDisplay.getVisitTime());
+        // Only the date is marked, so brackets typed into the note keep the normal text color.
+        CharSequence visitDate = visitTime == null ? "" : markBrackets("( " + visitTime + ")");
+
+        if (isNoteExpanded) {
+            // setSingleLine resets the maximum number of lines, so the limit has to follow it.
+            mTvtVisitLast.setSingleLine(false);
+            mTvtVisitLast.setMaxLines(VISIT_NOTE_MAX_LINES);
+            mTvtVisitLast.setEllipsize(TextUtils.TruncateAt.END);
+            mTvtVisitLast.setText(TextUtils.concat(visitDate, visitTime == null ? "" : "\n", visitNote));
+        } else {
+            String visitSummary = hasLongNote() ? visitNote.substring(0, VISIT_SUMMARY_LIMIT) + "..." : visitNote;
+            mTvtVisitLast.setText(TextUtils.concat(visitSummary, visitDate));
+        }
+    }
+
+    /**
+     * Marks a bracketed date or year in red. The pattern is greedy, from the first opening to the
+     * last closing parenthesis, so free text such as a visit note must not be passed along.
+     */
+    private SpannableString markBrackets(String text) {
+        return SpanUtils.dealPattern(text, 1.0f, UIUtils.getColor(mContext, R.color.red), "\\(.*\\)", false);
+    }
 }
